The tunnel notification shows when it was last rebuilt, not how long the VPN has been up. Every rebuild stamps the current time, so after the status updater refreshes it the user only sees "now" and has no idea how long the session has lasted. While the tunnel is up and the network is healthy, the notification should count the session time live. The count should start when the tunnel first comes up, survive brief stale or missing network periods, and restart after a disconnect or a move to another server location.

Right now buildNotification sets notificationWrapper.when to System.currentTimeMillis() on every call. It passes that to builder.setWhen and calls setUsesChronometer(false). The notification therefore shows a plain timestamp of the last build. The program rebuilds it from two places. onStartCommand builds it on each start command, and the status updater also builds it, since VpnTaskLambda calls service.buildNotification(status, network) and posts the result with notify(1, ...). Each refresh moves the timestamp forward, so on a long session it always reads "just now". Nothing in the service remembers when the tunnel came up.

The platform already supports what I want. If setUsesChronometer(true) is set and when holds the wall-clock moment the session began, the system draws a live counter from that base. I don't need my own ticking job. The missing piece is a stable start time that outlives a single buildNotification call, and that has to be service state.

I want the tracking inside buildNotification, not in onStartCommand. Both rebuild paths go through buildNotification, and the one driven by the status flow runs far more often than start commands do. If I recorded the start time only in onStartCommand, the updater would never move it forward or clear it. For example, a session that drops and comes back while the service stays alive would keep its old start time. buildNotification already receives the TunnelStatus and computes isConnected from status.state == TunnelState.UP, so it has all it needs.

I'll keep two pieces of state: a long holding the start time, with 0 meaning not up, and a key for the server location that the start time belongs to. A small synchronized helper takes the status and isConnected and returns the start time. When the tunnel is not up it clears both fields and returns 0. When it is up, it builds a key from the server's location, countryCode plus "/" plus cityName, or null when there is no server or location. It restarts the clock when no start time is stored yet or the key differs from the stored one. Otherwise it returns the stored time. I use synchronized because the updater coroutine and onStartCommand can both reach buildNotification. Both probably run on the main thread, but the lock costs nothing and keeps the two fields consistent if that ever changes.

Why compare location fields instead of the ServerInfo object? I only know that ServerInfo has a location with cityName and countryCode. Whether it overrides equals is uncertain. The status flow probably emits fresh instances on every update, so an identity comparison could reset the timer on every refresh. The location key is built from fields I know exist and stays stable across equal updates. One accepted downside is that switching between two servers in the same city keeps the timer running. I compare the keys with Objects.equals so the no-server case, where the key is null, works without any special value. That needs an import of java.util.Objects.

The clock and the title follow different rules. The phase expression puts NO_NETWORK first, then any state other than UP, then STALE on an up tunnel. So a tunnel that is still UP can show WAITING_FOR_NETWORK or RECONNECTING. In those phases the tunnel has not gone down, and I don't want a short network blip to wipe the session length. The start time is therefore tracked from isConnected alone. The chronometer is shown only when the phase is CONNECTED and a start time exists. In the other phases the notification goes back to the current build time and a plain timestamp, as it does today. That way a "Reconnecting" title never sits next to a counter that looks healthy.

So the `when` assignment becomes a choice. It uses the session start when the chronometer is shown, and System.currentTimeMillis() otherwise. setUsesChronometer receives the same boolean. setShowWhen(true) is already set later in the builder chain, so the time is displayed either way. I use wall-clock time, not elapsed realtime, because Notification.when is wall-clock. If the user changes the system clock mid-session the counter shifts. I accept that.

Here is an example under the present lines. Say the tunnel comes up and the first build happens at wall time T. A later refresh at T + 60000 ms sets when to T + 60000 with no chronometer, so the user sees the refresh time. Under the new lines, the first build with state UP and a healthy network stores T, and the refresh at T + 60000 still passes T to setWhen with the chronometer on. The notification then reads one minute and keeps counting.

A second example covers a stale network. The status stays UP and networkState becomes STALE at T + 120000. The phase is RECONNECTING, the helper keeps T because isConnected is still true, the chronometer is off, and when is the build time. When the network recovers, the phase is CONNECTED again and when goes back to T. The counter then shows about two minutes plus however long the recovery took, not zero. If the state instead becomes CONNECTING or anything else not UP, the helper clears the start time, and the next UP starts fresh.

The stop path in onStartCommand needs no new code. It already calls buildNotification with a state that is neither UP nor CONNECTING, so the helper clears the start time there too. I'll extend the existing comment to say so, because that is now a second effect of building the notification on that path. The disconnect branch doesn't need its own reset. The comment there says the status read afterwards decides what happens. If that status is still UP for a moment, the session really is still up, and the next status update that isn't UP will clear it.

buildNotification can still return null through Assert in its default phase branch and in its action paths. The helper runs right after the phase is computed, before that switch. A null return therefore still updates the tracking state, which is consistent with what the status says. No caller depends on when or the chronometer, and the method still returns a Notification or null exactly as before. The one thing a user notices is the live counter.

One limitation: the start time lives in the service instance. The service returns 2 from onStartCommand, and if the system kills and later recreates it, the new instance starts counting from its first UP build. Persisting the start time would add stored state for a cosmetic counter, and it would probably belong with the tunnel rather than this service. I'm leaving that out for now.

Tests should pin down a few things. The first build with an UP status and a healthy network produces a notification whose when equals the recorded start. A second build with the same location keeps that same when. A build with a different city or country code moves it. An UP status with STALE or NO_NETWORK keeps the stored start but gives a when near the build time. Any status that isn't UP clears it, so the next UP build gets a new start. The existing test still expects START_NOT_STICKY and a null statusJob on the stop path, and this work doesn't touch either.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActionApi31;
@@ -83,6 +84,15 @@
      */
     public LaunchedJob statusJob;
 
+    /**
+     * Wall-clock time at which the tunnel was first seen up for the current server location, or 0
+     * while it is not up. Read and written only through trackConnectedSince.
+     */
+    private long connectedSince;
+
+    /** Country code and city of the location connectedSince belongs to, or null when none. */
+    private String connectedLocationKey;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The base class still sees the bind intent, but clients always get a null binder.
@@ -116,7 +126,8 @@
             // Even on the stop path the notification is built and passed to showNotification, so
             // the foreground start runs on every start command before stopForeground and stopSelf
             // end the service. With a state that is neither UP nor CONNECTING, the title shows as
-            // connecting unless the network is missing.
+            // connecting unless the network is missing. Building it here also clears the stored
+            // session start, since the tunnel is not up.
             Notification notification = this.buildNotification(state,
                     ((GemiGuardApp) application).getTunnel().networkState.getValue());
             this.showNotification(notification);
@@ -231,6 +242,10 @@
                 : !isConnected ? ConnectionPhase.CONNECTING
                 : networkState == NetworkState.STALE ? ConnectionPhase.RECONNECTING
                 : ConnectionPhase.CONNECTED;
+        // The session start keeps its value through a stale or missing network while the tunnel
+        // stays up, but the chronometer is shown only while the notification reads as connected.
+        long sessionStart = this.trackConnectedSince(status, isConnected);
+        boolean showChronometer = phase == ConnectionPhase.CONNECTED && sessionStart != 0L;
         int statusTitleRes;
         switch (phase) {
             case CONNECTED:
@@ -263,7 +278,9 @@
         // notificationWrapper is never posted; it only holds default field values that the builder
         // chain reads back.
         Notification notificationWrapper = new Notification();
-        notificationWrapper.when = System.currentTimeMillis();
+        // While connected, the notification time is the moment the tunnel came up, so the
+        // chronometer counts the session length; otherwise it is the time of this build.
+        notificationWrapper.when = showChronometer ? sessionStart : System.currentTimeMillis();
         notificationWrapper.audioStreamType = -1;
 
         int notificationIcon = R.drawable.ic_notification;
@@ -287,7 +304,7 @@
         Notification.Builder builder = new Notification.Builder(this, "tunnel");
         builder.setWhen(notificationWrapper.when).setSmallIcon(notificationWrapper.icon, notificationWrapper.iconLevel).setContent(notificationWrapper.contentView).setTicker(notificationWrapper.tickerText, null).setVibrate(notificationWrapper.vibrate).setLights(notificationWrapper.ledARGB, notificationWrapper.ledOnMS, notificationWrapper.ledOffMS).setOngoing((notificationWrapper.flags & 2) != 0).setOnlyAlertOnce((notificationWrapper.flags & 8) != 0).setAutoCancel((notificationWrapper.flags & 16) != 0).setDefaults(notificationWrapper.defaults).setContentTitle(contentTitle).setContentText(contentText).setContentInfo((CharSequence)null).setContentIntent(openAppPendingIntent).setDeleteIntent(notificationWrapper.deleteIntent).setFullScreenIntent((PendingIntent)null, (notificationWrapper.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon)null);
-        builder.setSubText((CharSequence)null).setUsesChronometer(false).setPriority(0);
+        builder.setSubText((CharSequence)null).setUsesChronometer(showChronometer).setPriority(0);
 
         // Each ActionData becomes a platform Notification.Action: its IconCompat is turned into an
         // Icon, and its extras are copied into a bundle carrying the compat keys.
@@ -547,6 +564,38 @@
     }
 
     /**
+     * Returns the wall-clock time at which the tunnel was first seen up for its current server
+     * location, or 0 when the tunnel is not up. The start time survives the network dropping or
+     * going stale while the tunnel stays up, and restarts when the tunnel comes up again or moves
+     * to a server in another city or country.
+     */
+    private synchronized long trackConnectedSince(TunnelStatus status, boolean isConnected) {
+        if (!isConnected) {
+            // Any state other than UP ends the session, so the next UP starts from zero.
+            this.connectedSince = 0L;
+            this.connectedLocationKey = null;
+            return 0L;
+        }
+
+        String locationKey = null;
+        ServerInfo serverInfo = status.server;
+        if (serverInfo != null) {
+            Location location = serverInfo.location;
+            if (location != null) {
+                locationKey = location.countryCode + "/" + location.cityName;
+            }
+        }
+
+        // A first sighting of UP, or a move to another location, starts a new session.
+        if (this.connectedSince == 0L || !Objects.equals(locationKey, this.connectedLocationKey)) {
+            this.connectedSince = System.currentTimeMillis();
+            this.connectedLocationKey = locationKey;
+        }
+
+        return this.connectedSince;
+    }
+
+    /**
      * Puts the service in the foreground with the given notification: version-specific helpers
      * handle API 29 and later, and startForeground with id 1 handles older versions.
      */
